A single tap on the restore-all button immediately clears the deleted flag on every flagged contact, with no chance to back out of a mis-tap. Users should be asked to confirm, and told how many contacts are involved, before everything is restored at once.

Right now the restore-all click listener checks that contacts is non-null and non-empty, then calls restoreAll straight away. restoreAll updates every raw contact flagged deleted in one sweep, shows a toast and reloads. A tap on the button is therefore a bulk write to the contacts provider with no confirmation. The per-row path only touches one contact, so that one is fine as it is. The bulk path is the one that needs a pause.

The natural fix is a confirmation dialog inside the existing click listener. It sits behind the same non-empty check, and only its positive button calls restoreAll. I keep restoreAll itself untouched, because it is public and may be called elsewhere. The prompt belongs to the user gesture, not to the operation. The screen already uses AppCompat, so I use the support v7 AlertDialog.Builder with the host activity as context. activity is assigned well before any click can happen. The texts stay hard-coded like the existing toasts in this class. The message includes contacts.size(), which is the full loaded list. The search watcher never shrinks it; it only builds filtered copies. I need two new imports, DialogInterface and the support AlertDialog. The anonymous View listener is already imported as OnClickListener, so I write the dialog's listener as DialogInterface.OnClickListener to avoid a clash.

Edge cases stay as they are. When contacts is empty, for example because permission was denied, no dialog appears and nothing happens. Cancel passes a null listener, so the dialog just dismisses and the list, search box and empty state are untouched. The count is the loaded count. If the provider changed since the last load, restoreAll still restores whatever is flagged at that moment, which is its current behaviour.

Take three loaded deleted contacts. Today a tap restores all three at once. With the change, a tap shows "Restore all 3 deleted contacts?". Restore then runs restoreAll exactly as before, and Cancel leaves everything alone. A test should pin down that tapping restore-all does not update the provider until the positive button is pressed, and that with an empty list no dialog is shown.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -154,10 +156,21 @@
             @Override
             public void onClick(View v) {
                 // Restore-all does nothing when no deleted contacts are loaded, for example when
-                // permission was denied and the list was never filled.
+                // permission was denied and the list was never filled. Otherwise the user confirms
+                // first, since restoreAll clears the deleted flag on every flagged contact at once.
                 if (contacts != null) {
                     if (contacts.size() > 0) {
-                        restoreAll();
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Restore All")
+                                .setMessage("Restore all " + contacts.size() + " deleted contacts?")
+                                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        restoreAll();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
             }
